The camera provisioning handler can end a run more than once. If the shared Wi-Fi manager finishes before the Dahua helper is attached, that helper is never stopped and reports later. A device-found match that is already on its way still reports success after cancel. Calling cancel on a handler whose run is over still stops the shared manager, which another run may be using by then. Each run should end once: whatever closes it first (Dahua result, manager timeout, matching device or cancel) wins, and everything after that does nothing.

The handler starts up to two helpers for a camera run. For the Dahua and Hikvision types it takes the EzWifiConfigManager from getInstance, sets itself as callback and starts it. Only after that does it build the DahuaSmartConfig and attach itself as that helper's result callback. Completion is spread over three callbacks. onResult comes from the Dahua helper: it detaches that helper, then marks the manager succeeded or not and stops it. onConfigTimeout comes from the manager and detaches and stops the Dahua helper, but only when dahuaConfig is non-null. onDeviceFound starts a thread and, on a case-insensitive name match, sends success, calls onConfigTimeout and stops the manager as succeeded. cancel stops whatever is non-null.

Nothing records that the run is already over, and that causes three faults. First, the comment in startSmartConfig already notes that an early manager callback sees dahuaConfig as null. If the manager times out or finds the device in that window, onConfigTimeout skips the Dahua branch. Then dahuaConfig is assigned and attached anyway and runs to its end. Its onResult then calls setConfigSucceeded and stopConfig on the singleton manager long after this run finished.

Second, onDeviceFound hands its work to a new thread. cancel detaches the manager callback, but a thread that has already started does not care. It still calls sendResult(true, "{\"type\": 1}") and stops the manager as succeeded, so the page gets success for a run it just cancelled.

Third, cancel on a handler whose run already ended still calls setCallback(null), setConfigSucceeded(false) and stopConfig on the manager. Because the manager comes from getInstance, it is shared, and a newer handler may own it by then. A stale cancel would tear down that newer run.

The fix is one completion point per handler. I add a private lock object and a finished flag guarded by it, plus a small markFinished method. The first caller gets true and every later caller gets false. onResult, onConfigTimeout, the matching branch of onDeviceFound and cancel all call it first and return at once if the run is already closed. This is the handler's own job: the header says whichever side finishes first stops the other, and the flag makes "first" mean something across threads.

I also considered simply swapping the order in startSmartConfig, building the Dahua helper before starting the manager. It looks tempting, but the Dahua helper probably starts working in its constructor, as the Momentum helper does (no reference to that one is kept, yet it runs). Building it first would only move the same race to the other side, because its onResult could then arrive while ezConfig is still null. So I keep the order. The Dahua helper goes into a local first, and under the lock I check finished. If the run is still open, I assign dahuaConfig and attach the callback there. If it already closed, I call stop on the local helper after leaving the lock and never attach it. The comment above that branch changes to say this.

dahuaConfig is now written under the lock and read from helper threads, so reads go through a stopDahua helper. It copies the field under the lock, then detaches and stops the helper outside it. That covers both orders. If the finishing callback takes the lock first, startSmartConfig sees finished and stops the local helper itself. If startSmartConfig takes it first, the later stopDahua finds dahuaConfig set. Either way the helper is stopped exactly once. onResult still reads dahuaConfig directly. It can only be called after the callback was attached, which happens after the assignment under the lock, and markFinished takes the same lock, so the value is visible and non-null.

onConfigTimeout no longer hinges on dahuaConfig being non-null to detach the manager callback. It marks the run finished, detaches the manager callback if ezConfig is set, and calls stopDahua. For the ez-wifi-config type this now also detaches the callback after a timeout. That is harmless, since any later callback would be ignored by the flag anyway. onDeviceFound's matching branch used to call onConfigTimeout for cleanup. It can no longer do that, because onConfigTimeout would see the run already finished and return. So the branch does the same work itself after winning markFinished: it sends success, calls stopDahua, detaches the manager callback and stops the manager as succeeded. Non-matching names still do nothing. The order of success message then manager stop stays as it was.

cancel marks the run finished and then does what it did before. It detaches and stops the Dahua helper (via stopDahua), detaches the manager, marks it as not succeeded and stops it, and stops plugConfig. The one change a caller can notice is that a second cancel, or a cancel after the run completed, now does nothing. For the smartplug type no callback ever sets the flag, so the first cancel still calls stopSmartConfig as today. A repeat cancel no longer calls it again. The Javadoc on cancel and the class header both need updating to say this.

The unknown-type branch, the momentum branch, sendResult and the static pluginHost are untouched. The constructor signature and the public cancel method keep their shape, so velnelioPlugin's construction and cancel calls compile and behave the same for a live run.

Two examples. Take type "dahua-camera" with deviceName "Cam01". The manager reports onDeviceFound("cam01") while startSmartConfig is still building the Dahua helper. Today the thread sends success, onConfigTimeout finds dahuaConfig null, and the Dahua helper then gets attached and keeps running. Its later onResult(false) marks the shared manager failed and stops it. With the new lines the thread wins markFinished and sends success. startSmartConfig then sees finished and stops the fresh helper without attaching it, so no onResult ever arrives.

Second example, same device: the user cancels just as onDeviceFound("Cam01") has spawned its thread. Today the thread still sends success and marks the manager succeeded. With the new lines, if cancel closes the run first, the thread's markFinished returns false and nothing is sent. If the thread closes it first, the user gets the success that really happened and cancel returns without touching the manager.

A test should pin these down with stub helpers. Fire onConfigTimeout before the Dahua helper is attached and assert the helper gets stop() and never a result callback. Call cancel, then run a matching onDeviceFound and assert no script is queued. Call cancel twice and assert the manager is stopped once. Deliver onResult after a matching onDeviceFound and assert setConfigSucceeded is called only once, with true.

@@ -4,8 +4,9 @@
  * to each helper, which fills in a success flag and a JSON detail. The two camera types run the
  * shared EzWifiConfigManager and a DahuaSmartConfig at the same time, with this class as callback
  * for both; whichever side finishes first detaches the callbacks and stops the other. cancel stops
- * whatever helpers this instance holds. pluginHost is static, so each new handler replaces the
- * host used by all of them.
+ * whatever helpers this instance holds. A run ends once: the first of a Dahua result, a manager
+ * timeout, a matching device or cancel closes it, and every later callback or cancel is ignored.
+ * pluginHost is static, so each new handler replaces the host used by all of them.
  */
 package com.velnelio.mypeqplugin;
 
@@ -38,6 +39,16 @@
     private int callbackId;
     private String deviceType;
     private String callbackTemplate;
+    /**
+     * Guards finished and dahuaConfig, which are touched from helper threads as well as from the
+     * thread that starts or cancels the run.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Set by the first of onResult, onConfigTimeout, a matching onDeviceFound or cancel; every
+     * later one of them does nothing.
+     */
+    private boolean finished = false;
     /**
      * Every constructor overwrites this through the synchronized setter, so the latest host is
      * shared by all instances.
@@ -71,15 +82,26 @@
                 + "(%s, %s);"
                 + "} catch(e) {"
                 + "tmts.log(e);" + "}";
-        // The manager comes from getInstance and is started before dahuaConfig exists, so an early
-        // manager callback sees dahuaConfig still null.
+        // The manager comes from getInstance and is started before the Dahua helper exists. If the
+        // manager has already finished the run by the time the helper is built, the helper is
+        // stopped at once instead of being attached.
         if (this.deviceType.equals(DAHUA_TYPE) || this.deviceType.equals(HIKVISION_TYPE)) {
             ezConfig = EzWifiConfigManager.getInstance(context);
             ezConfig.setCallback(this);
             ezConfig.startConfig(deviceName, ssid, password, callbackTemplate);
-            dahuaConfig = new DahuaSmartConfig(this.context, this.deviceName,
+            DahuaSmartConfig dahua = new DahuaSmartConfig(this.context, this.deviceName,
                     this.ssid, this.password, this.callbackTemplate);
-            dahuaConfig.setResultCallback(this);
+            boolean alreadyFinished;
+            synchronized (completionLock) {
+                alreadyFinished = finished;
+                if (!alreadyFinished) {
+                    dahuaConfig = dahua;
+                    dahua.setResultCallback(this);
+                }
+            }
+            if (alreadyFinished) {
+                dahua.stop();
+            }
         } else if (this.deviceType.equals(MOMENTUM_TYPE)) {
             // No reference is kept, so cancel does not reach this run.
             new MomentumSmartConfig(this.context, this.deviceName, this.ssid,
@@ -103,6 +125,9 @@
     @Override
     public void onResult(boolean found) {
         FileLogger.debug(TAG, "onDahuaFinished");
+        if (!markFinished()) {
+            return;
+        }
         dahuaConfig.setResultCallback(null);
         if (ezConfig != null) {
             ezConfig.setCallback(null);
@@ -115,14 +140,19 @@
     @Override
     public void onDeviceFound(final String foundDevice) {
         // Matching runs on a new thread; only a name equal to deviceName, ignoring case, reports
-        // success, after which dahuaConfig is stopped and the manager stopped as succeeded.
+        // success, and only if the run has not already finished or been cancelled. After that the
+        // Dahua helper is stopped and the manager detached and stopped as succeeded.
         FileLogger.debug("onDeviceFound",foundDevice);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(deviceName) && deviceName.equalsIgnoreCase(foundDevice)) {
+                    if (!markFinished()) {
+                        return;
+                    }
                     sendResult(true, "{\"type\": 1}");
-                    onConfigTimeout();
+                    stopDahua();
+                    ezConfig.setCallback(null);
                     ezConfig.setConfigSucceeded(true);
                     ezConfig.stopConfig();
                 }
@@ -134,23 +164,26 @@
     @Override
     public void onConfigTimeout() {
         FileLogger.debug(TAG, "onEZConfigFinished");
-        if (dahuaConfig != null) {
+        if (!markFinished()) {
+            return;
+        }
+        if (ezConfig != null) {
             ezConfig.setCallback(null);
-            dahuaConfig.setResultCallback(null);
-            dahuaConfig.stop();
-        }
+        }
+        stopDahua();
     }
 
     /**
      * Each helper is null-checked, so cancelling works whichever type was started; the manager is
-     * marked as not succeeded before it stops.
+     * marked as not succeeded before it stops. Once the run has finished, or was already
+     * cancelled, this does nothing, so it cannot stop the shared manager for a later run.
      */
     public void cancel() {
         FileLogger.debug(TAG, "cancelled");
-        if (dahuaConfig != null) {
-            dahuaConfig.setResultCallback(null);
-            dahuaConfig.stop();
-        }
+        if (!markFinished()) {
+            return;
+        }
+        stopDahua();
         if (ezConfig != null) {
             ezConfig.setCallback(null);
             ezConfig.setConfigSucceeded(false);
@@ -161,6 +194,34 @@
         }
     }
 
+    /**
+     * Closes the run. Only the first caller gets true; every later caller gets false and must
+     * leave the helpers alone.
+     */
+    private boolean markFinished() {
+        synchronized (completionLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches and stops the Dahua helper if one was attached to this run.
+     */
+    private void stopDahua() {
+        DahuaSmartConfig dahua;
+        synchronized (completionLock) {
+            dahua = dahuaConfig;
+        }
+        if (dahua != null) {
+            dahua.setResultCallback(null);
+            dahua.stop();
+        }
+    }
+
     private static synchronized void setPluginHost(com.dranorix.plugin.PluginHost host) {
         pluginHost = host;
     }
